The schedules screen gets its dependencies through the base activity, but nothing tells the screen when that has happened. Work that needs injected members cannot be set up while the activity is being constructed, and the base class keeps its only record of injection to itself. Let subclasses hand over work that runs once injection has finished, in the order given, or straight away if that point has already passed. They should be able to withdraw work that is still waiting, and work still waiting at destruction must be dropped. Existing screens must behave as they do now.

The base activity registers its injection listener in the constructor, and injectActivity passes the activity to openSchedules on the component. That is the moment when dependencies arrive. The only trace it leaves is the injected field, which is private, so a subclass learns nothing from it. CtiSchedulesStartActivity overrides onCreate and calls super.onCreate first, so the natural place for dependent work today is after that call. Anything declared earlier, in an initialiser or in a helper built with the activity, has no way to say that it wants to run once the dependencies are there.

Exposing the injected field would not close the gap. It is set to true before the component call, which is right for its purpose, since re-entry during that call must do nothing. But it means that code reached from inside openSchedules reads true while the activity may be only partly injected. The field answers whether injection has started, and a subclass needs to know that it has ended. I therefore leave that field and its ordering alone and track the later point separately.

A plain overridable hook called after openSchedules would be the smallest answer, but it gives one method to one subclass. Helpers that the activity creates would each have to be wired into that override by hand, and a forgotten super call in a deeper subclass would silence the others. The file already works with a registered listener for the context, so handing over actions fits its style. A Runnable is enough here, because the action belongs to the activity and can reach whatever it needs from it.

So runAfterInjection takes a Runnable and puts it in a queue, and injectActivity empties that queue right after openSchedules returns. Take a subclass that wants A and then B to run, both handed over in its initialiser. Under the present lines there is nowhere to hand them to, and running them on the spot would find the injected flag still false and no dependencies in place. Under the new lines both wait, the listener triggers injectActivity, openSchedules returns, and then A runs followed by B.

The less obvious case is an action that hands over another one while the queue is being emptied. Suppose A registers C while B is still waiting. If the flag that permits immediate running were set before the loop, C would run inside A and overtake B. I set afterInjectionActionsRan only after the loop has found the queue empty, so C joins the end and the order is A, B, C. The loop polls one action at a time instead of iterating, so adding to the queue during the loop is safe as well.

Once the loop is done, a later call to runAfterInjection runs its action immediately. Without that, an action handed over from the body of the subclass's onCreate would probably sit in the queue until destruction and never run, because injection happens at most once per instance and the queued actions are run only then. With it, the caller does not have to know whether it is early or late, which is the main convenience of the feature.

Withdrawing is worth having because a helper may be discarded before injection arrives. cancelAfterInjection removes the action from the queue and returns whether it was still waiting. It compares by equals, which for an ordinary Runnable means the same instance, so the caller has to keep the reference it passed in. An action that has started has already been polled, so cancelling it returns false. A running action can also cancel one behind it, and that one is then skipped.

Failures need no special handling. If openSchedules throws, control never reaches the loop, so no action runs against an activity that was not fully injected. If an action throws, the exception leaves injectActivity just as one from openSchedules does today, and the actions behind it do not run. I prefer that to catching and carrying on, since hiding a failure in screen setup would only move it somewhere harder to find.

Destruction matters because injectActivity is protected and not final, so a subclass may override it and hold injection back. If such an activity is destroyed first, the waiting actions would still be in the queue and would run against a dead screen should injection follow. onDestroy therefore clears the queue next to where it clears the saved state holder. In the ordinary flow the queue is already empty by then and the call has no effect.

Two limits belong in the method comment. The queue is not synchronised, so these methods are for the main thread, which is where activity callbacks run anyway. And the context listener probably fires within super.onCreate, before a subclass has set its content, so an action should not count on views being there. For a screen that registers nothing, the loop finds an empty queue, sets the flag and returns, and openSchedules is still called once with the same argument. The new methods are protected and final, so outside callers gain no new entry point, and the opening comment gets a sentence on the waiting actions.

A test should use a small subclass that records events. It should pin down that nothing handed over in an initialiser runs before openSchedules returns, that A, B and a nested C run in that order, and that an action handed over afterwards runs before the call returns. It should also check that a cancelled action never runs and that cancelling it a second time gives false. A last case overrides injectActivity to delay it, destroys the activity, then injects, and expects no action to run.

@@ -2,6 +2,7 @@
  * Ties an activity based on BaseActivity to an injection component kept for each instance. A
  * context-available listener added in the constructor calls injectActivity. That call passes this,
  * cast to CtiSchedulesStartActivity, to the component's openSchedules method once per instance.
+ * Actions given to runAfterInjection wait for that call to return and then run in order.
  * The ActivityComponentManager behind the component is created on first request and also supplies
  * the SavedStateHandleHolder set up in onCreate and cleared in onDestroy.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 import ak.ComponentProvider;
@@ -30,6 +34,17 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were given.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once the waiting actions have run. Unlike injected, it is still false during the
+   * component call.
+   */
+  private boolean afterInjectionActionsRan = false;
 
   CtiSchedulesActivityBase() {
     registerInjectionListener();
@@ -60,6 +75,7 @@
       // The flag is set before the component call, so re-entry during that call does nothing.
       injected = true;
       ((CtiSchedulesNavigator) generatedComponent()).openSchedules((CtiSchedulesStartActivity) UnsafeCasts.unsafeCast(this));
+      runWaitingActions();
     }
   }
 
@@ -67,6 +83,42 @@
   public final Object generatedComponent() {
     // Final, so every caller gets the component from the shared manager.
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once this activity has been injected. Until then the action waits behind
+   * those given earlier; afterwards it runs before this method returns. Waiting actions are
+   * dropped when the activity is destroyed.
+   *
+   * Call this on the main thread only. An action may run before the subclass has set its
+   * content, so it should not rely on views.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (afterInjectionActionsRan) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action given to runAfterInjection.
+   *
+   * @return true if the action was still waiting, false if it has started or was never given
+   */
+  protected final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    // An action added by a running action joins the end of the queue and runs in this loop too.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    // Set last, so that an action added during the loop cannot overtake those still waiting.
+    afterInjectionActionsRan = true;
   }
 
   @Override
@@ -83,6 +135,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only filled here if an override of injectActivity has held injection back.
+    afterInjectionActions.clear();
     if (componentManagerHolder != null) {
       componentManagerHolder.clear();
     }
